Hiding the scores in the fixture list does not really hide the result. The numbers go blank, but the losing team is still drawn in the dark colour, so anyone avoiding spoilers can tell who won. Calling showScore also leaves rows already on screen as they were until they are bound again. And a match whose score is not a whole number, such as an empty one, makes binding throw, even with scores hidden. Hidden mode should give nothing away, showScore should take effect on displayed rows without reloading logos, and such matches should display normally in neutral colours.

The flag mHideScore promises a list without results, but the present code only half keeps that promise. It blanks the two score texts when the flag is set, then goes on to compare homeScore with awayScore regardless and paints the names and scores accordingly. The comment above that comparison says as much: colours are worked out from the scores even when they are hidden. Blanking the digits while the team names still carry the outcome defeats the purpose of the setting.

A concrete row shows it. Take a home score of "2", an away score of "1" and mHideScore set to true. Today both score texts become "", but the home name is set to white and the away name to #1D1D1D. A user who has seen a few rows learns quickly that the dark name lost. After the change the same row has both score texts empty and both names white, exactly as a "0" against "3" row would look.

The second problem sits in the same comparison. It calls toInt on both scores, and toInt throws NumberFormatException on text that is not an integer. If a match has "" for its scores, which is probably what a fixture that has not started could carry, binding the row fails, and it fails even when the scores are hidden and the numbers are not needed at all. With the new code, "" against "" gives no leader, so the text stays as supplied and both sides are white.

The third problem is showScore. It stores its argument in mHideScore and does nothing else, so the rows on screen keep whatever they were last bound with. Someone who switches hiding on would still be looking at the scores until those rows happen to be bound again. For a spoiler setting that is the wrong way round, since the rows that matter most are the ones being looked at right now.

The first two come from one muddled step: names, score texts and colours are filled in by a single method that treats hiding as a matter of text alone. I want to separate the part that depends on the score from the part that does not. Team names go in one method. Score texts and every colour derived from them go in another. That second method then becomes the unit that can be redrawn alone when the flag changes.

For the colours, I reduce the comparison to one number: positive when home leads, negative when away leads, zero when neither does. Hidden mode simply uses zero. The home colour is dark only when that number is below zero, the away colour only when it is above. This replaces three nearly identical blocks of four setTextColor calls with one, so a future colour change cannot be made in one branch and forgotten in another.

I considered wrapping the existing comparison in a check on the flag and skipping it when scores are hidden. That would be wrong in a RecyclerView, because holders are reused: a view that last showed a losing team would keep its dark text under a new match. The colours therefore have to be set on every bind, in every mode. White is the natural neutral choice because the current draw branch already uses it for both sides, so hidden rows introduce no new look.

For unreadable scores I use toIntOrNull and treat a missing value on either side as no leader. Counting "" as zero would be tempting, but then "" against "1" would paint the home side as losing, which claims something the data does not say. With the chosen rule, "" against "1" shows both sides in white with the texts untouched. Visible rows with two valid integers keep their present colours: "2" against "1" still darkens the away side, and "1" against "1" still leaves both white.

To refresh after showScore, a plain notifyDataSetChanged would work but would bind every row in full, including the Glide requests for both logos and the start time, none of which depend on the flag. I prefer notifyItemRangeChanged with a payload that says only the scores changed, and an onBindViewHolder overload that answers it by redrawing just the score part. RecyclerView may drop payloads for rows that are not attached, and those simply fall through to the normal full bind, which reads the flag too.

The overload should take the short path only when the payload list is non-empty and holds nothing but this marker. An empty list means a full bind, and a payload added later for some other purpose must not be swallowed, so both go to super, which calls the two-argument bind. Since showScore now notifies, it must be called on the main thread and not while the RecyclerView is computing a layout. I state that in its comment.

The odd meaning of the showScore argument stays: true is stored as mHideScore and so hides the scores. Reversing it would silently flip any existing caller, and the comment already explains it. The constructor is untouched as well. SectionFixtureAdapter builds this adapter with the section items, a context and the isHideScore preference, and that call compiles and behaves as before apart from the neutral colours in hidden mode and for unreadable scores, which no longer throw. Assigning mHideScore directly still redraws nothing, so showScore is the way to change displayed rows.

Tests should pin the colours as much as the texts. With hiding on, rows of "2" against "1" and "1" against "2" should come out identical in colour. With hiding off, the same rows should darken the away and home side respectively. A row with an empty score should bind without throwing in both modes. Finally, calling showScore on a displayed list should change the texts and colours both ways, true and then false, while a score-only bind leaves the logo views alone.

@@ -2,7 +2,9 @@
  * Shows a list of FixtureInfo match rows in a RecyclerView. onCreateViewHolder inflates
  * view_fixture_items into a FixtureItemViewHolder. onBindViewHolder then fills in the live label,
  * team names, scores and colours, loads both team logos with Glide and reformats the start time.
- * The mHideScore flag decides whether the scores are blanked.
+ * The mHideScore flag decides whether the scores are blanked. While it is set, both teams get the
+ * same colour, so the result cannot be read from the names. showScore changes the flag and redraws
+ * the scores and colours of the rows on screen.
  */
 package com.syrabex.create.mvvm.adapters
 
@@ -18,22 +20,32 @@
 
 class FixtureAdapter(var items: List<FixtureInfo>, var context : Context, var mHideScore : Boolean) :
     RecyclerView.Adapter<FixtureItemViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the scores and the colours that follow from them.
+        const val SCORE_PAYLOAD = "score"
+        val LOSING_COLOR = Color.parseColor("#1D1D1D")
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * The argument is stored as mHideScore, so true hides the scores. Nothing is redrawn here, so
-     * the change shows only on later binds.
+     * The argument is stored as mHideScore, so true hides the scores. Rows on screen get their
+     * scores and colours redrawn, without loading the logos again. Call this on the main thread,
+     * and not while the RecyclerView is computing a layout.
      */
     fun showScore( show : Boolean){
         mHideScore = show
+        notifyItemRangeChanged(0, itemCount, SCORE_PAYLOAD)
     }
 
-    private fun setTeamNameAndScore(position: Int, holder: FixtureItemViewHolder) {
+    private fun setTeamNames(position: Int, holder: FixtureItemViewHolder) {
         holder.homeTeamName.text = items.get(position).homeTeamName
         holder.awayTeamName.text = items.get(position).awayTeamName
+    }
 
+    private fun setScoresAndColors(position: Int, holder: FixtureItemViewHolder) {
         if(mHideScore) {
             holder.homeScore.text = ""
             holder.awayScore.text = ""
@@ -44,39 +56,33 @@
         }
 
 
-        // Colours are worked out from the scores even when they are hidden. Both scores must be
-        // integer strings, because toInt throws on text such as "". For example, "2" against "1"
-        // makes home white and away #1D1D1D, and a draw makes both white.
-        if (items.get(position).homeScore.toInt() > items.get(position).awayScore.toInt())
-        {
-            holder.homeTeamName.setTextColor(Color.WHITE)
-            holder.homeScore.setTextColor(Color.WHITE)
-            holder.awayTeamName.setTextColor(Color.parseColor("#1D1D1D"))
-            holder.awayScore.setTextColor(Color.parseColor("#1D1D1D"))
-        }
-        else
-        {
-            if (items.get(position).homeScore.toInt() < items.get(position).awayScore.toInt()){
-                holder.homeTeamName.setTextColor(Color.parseColor("#1D1D1D"))
-                holder.homeScore.setTextColor(Color.parseColor("#1D1D1D"))
-                holder.awayTeamName.setTextColor(Color.WHITE)
-                holder.awayScore.setTextColor(Color.WHITE)
-            }
-            else
-            {
-                holder.homeTeamName.setTextColor(Color.WHITE)
-                holder.homeScore.setTextColor(Color.WHITE)
-                holder.awayTeamName.setTextColor(Color.WHITE)
-                holder.awayScore.setTextColor(Color.WHITE)
-            }
-        }
+        // Hidden scores count as no lead, otherwise the dark colour would give the loser away.
+        // The colours are still set on every bind, because holders are reused.
+        val lead = if (mHideScore) 0 else homeLead(items.get(position))
+        val homeColor = if (lead < 0) LOSING_COLOR else Color.WHITE
+        val awayColor = if (lead > 0) LOSING_COLOR else Color.WHITE
+        holder.homeTeamName.setTextColor(homeColor)
+        holder.homeScore.setTextColor(homeColor)
+        holder.awayTeamName.setTextColor(awayColor)
+        holder.awayScore.setTextColor(awayColor)
+    }
+
+    /**
+     * Positive when the home team leads, negative when the away team leads and 0 for a draw. It is
+     * also 0 when either score is not an integer, such as "".
+     */
+    private fun homeLead(item: FixtureInfo): Int {
+        val home = item.homeScore.toIntOrNull() ?: return 0
+        val away = item.awayScore.toIntOrNull() ?: return 0
+        return home.compareTo(away)
     }
 
     override fun onBindViewHolder(holder: FixtureItemViewHolder, position: Int) {
 // "Live" shows only when isLiveMatch is exactly true. False or null leaves the label empty.
 holder.liveStatus.text =  if (items.get(position).isLiveMatch == true)   "Live" else ""
 
-        setTeamNameAndScore(position, holder)
+        setTeamNames(position, holder)
+        setScoresAndColors(position, holder)
         // team_placeholder is shown while the logo loads, and it is kept if loading fails.
         Glide.with(context)
             .load(items.get(position).homeTeamImageURL)
@@ -98,6 +104,16 @@
         holder.startTime.text = startTimeFormat.format(matchDate)
     }
 
+    override fun onBindViewHolder(holder: FixtureItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_PAYLOAD }) {
+            setScoresAndColors(position, holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixtureItemViewHolder {
        // attachToRoot is false because the RecyclerView attaches the item view itself.
        return FixtureItemViewHolder(
